The settings list reads each row's checked state from the default SharedPreferences but offers no way to change it. A screen that wants to flip a row has to reach into the shared static list by index, write the matching preference key itself and remember to redraw, and the highest-drain-app reminder is tied to row position 5. The adapter should let a caller set or flip a row's checkbox so that the new state is saved under that row's existing key, the list refreshes, and rows with no stored setting are left untouched.

Today the adapter has a one-way relationship with preferences. The constructor grabs `Pref` and `editor`, and `addItems` reads seven boolean keys ("dialog_setting", "powercable", "fornotification", "plugin", "fullcharge", "heavydrainApp", "killrunningTask") into the first seven `Setting_item` rows. Nothing ever writes back: `editor` is created and then never used. The knowledge of which row belongs to which key lives only in the ordering of the `add` calls inside `addItems`, so any code outside that needs to save a toggle has to duplicate that mapping.

The calling activity already shows the cost. It mutates `Setting_adpator.settingItem.get(5).ischecked = false` directly, which means it knows that index 5 is the drain reminder and is doing its own bookkeeping for the saved state. That is exactly the coupling the getView comment warns about: position 5 is hard-wired to `Utils.reminder`, and reordering rows would silently attach the reminder to some other setting.

What I want is for each row to carry its preference key, and for the adapter to expose a small API to change a row's checked state through that key. Since `Setting_item` is defined elsewhere and its constructor is used as it stands, I will not touch it. Instead I keep a parallel list of keys, filled in lockstep with `settingItem`. Because `settingItem` is static and shared by every instance, the key list has to be static too; otherwise a second adapter would refill the shared rows while the first instance's keys went stale. Both lists are cleared at the top of `addItems` and filled through one private helper that appends the item and its key together, so their positions cannot drift apart.

The five trailing rows (ignore list, feedback, about, rate, share) store nothing, so they get a null key. That null is the signal that a row is not a toggle, which matches the fact that they are built with `buttonchk` false and show no checkbox.

A public `getPrefKey(int position)` returns the key for a row, or null both for the non-setting rows and for a position outside the list. Bounds are checked against the key list with `position < 0 || position >= settingKeys.size()`, which is the same size as `settingItem` whenever they were filled by `addItems`.

`setChecked(int position, boolean checked)` looks up the key; if it is null it returns false and changes nothing. Otherwise it sets `ischecked` on the shared item, writes the boolean with the existing `editor` and commits, calls `Utils.reminder(context, checked)` when the key is the heavy-drain one, then calls `notifyDataSetChanged()` and returns true. I use `commit()` rather than relying on a newer editor method, since the file gives no hint of a minimum platform level and `commit()` is always there. `toggle(int position)` is a thin convenience that flips the current state through `setChecked`, and also returns false for rows without a key.

The reminder call inside `setChecked` matters even though `getView` also calls `Utils.reminder`: `getView` only runs for rows the list is actually drawing, so if the reminder row is scrolled out of view the setting would otherwise not take effect until the user scrolled back. After `notifyDataSetChanged()` a visible reminder row will probably call `Utils.reminder` again with the same value; I expect that to be idempotent, but it is worth checking in `Utils` that scheduling the same reminder twice does not stack.

In `getView` I replace both `position == 5` checks with a single boolean computed from the key, `HEAVY_DRAIN_KEY.equals(getPrefKey(position))`. For the current order this gives exactly the same result, since row 5 is the one built from "heavydrainApp", but it no longer depends on ordering, and the comment about reordering becomes false and is rewritten to say the row is found by key. I introduce a private constant for "heavydrainApp" and use it both for the `Pref.getBoolean` read in `addItems` and for these comparisons, so the read, the write and the reminder hook cannot disagree. The string value stays the same, so saved preferences keep working.

I considered adding an `OnClickListener` to the checkbox inside `getView` so rows save themselves, but the activity probably already reacts to list item clicks and writes preferences on its own; wiring a listener here could double-handle taps or fight with that code. Exposing explicit methods lets the activity switch over when it is ready, without changing what happens on a tap today. I also considered mapping positions to keys with a switch statement, but that just moves the magic indices somewhere else; storing the key next to the row as it is built keeps the mapping in one place.

Compatibility: `settingItem` stays public and static with the same contents and order, so `settingItem.get(5).ischecked = false` still compiles and still hits the drain reminder row. `getCount`, `getItem` and `getItemId` are unchanged, as are the titles, descriptions and flags of every row. The only new visible names are `getPrefKey`, `setChecked` and `toggle`.

Two examples. With no preferences saved, every row starts unchecked. Today, setting row 5 on requires the caller to assign `ischecked`, write "heavydrainApp" itself and call `notifyDataSetChanged`; nothing in the adapter helps, and `editor` stays unused. With the new code, `setChecked(5, true)` sets the item's `ischecked` to true, stores "heavydrainApp" = true, calls `Utils.reminder(context, true)`, refreshes the list and returns true; a fresh adapter afterwards reads true for that row in `addItems`. By contrast `setChecked(8, true)` targets the feedback row, whose key is null, so it returns false and neither the item nor preferences change; `setChecked(12, true)` or `setChecked(-1, false)` likewise return false instead of throwing.

Tests should pin down that `getPrefKey` returns the seven existing key strings at positions 0 through 6 and null at 7 through 11 and out of range; that `setChecked` on a keyed row persists the value and updates `settingItem`; that it is a no-op returning false on unkeyed rows; that `toggle` twice restores the original state; and that constructing a second adapter leaves both lists at twelve entries rather than duplicating them.

@@ -37,6 +37,13 @@
   * Static and shared by every instance; addItems clears and refills it.
   */
  public static ArrayList<Setting_item> settingItem = new ArrayList<Setting_item>();
+ /**
+  * Preference key saved by each row of settingItem, by position; null for rows that store no
+  * setting. Static and refilled together with settingItem in addItems.
+  */
+ private static ArrayList<String> settingKeys = new ArrayList<String>();
+
+ private static final String HEAVY_DRAIN_KEY = "heavydrainApp";
 
  private Typeface robotoLight, robotoRegular;
 
@@ -63,6 +70,54 @@
  public Setting_item getItem(int position) {
 
   return settingItem.get(position);
+ }
+
+ /**
+  * Returns the preference key saved by the row at position, or null when the row stores no
+  * setting or the position is out of range.
+  */
+ public String getPrefKey(int position) {
+
+  if (position < 0 || position >= settingKeys.size()) {
+   return null;
+  }
+  return settingKeys.get(position);
+ }
+
+ /**
+  * Sets the checked state of the row at position, saves it under the row's preference key and
+  * redraws the list. Rows without a key are left alone.
+  *
+  * @return true when the row holds a setting and was updated
+  */
+ public boolean setChecked(int position, boolean checked) {
+
+  String key = getPrefKey(position);
+  if (key == null) {
+   return false;
+  }
+  settingItem.get(position).ischecked = checked;
+  editor.putBoolean(key, checked);
+  editor.commit();
+  // Applied here as well as in getView, since getView only runs for rows on screen.
+  if (HEAVY_DRAIN_KEY.equals(key)) {
+   Utils.reminder(context, checked);
+  }
+  notifyDataSetChanged();
+  return true;
+ }
+
+ /**
+  * Flips the checked state of the row at position; see setChecked.
+  *
+  * @return true when the row holds a setting and was updated
+  */
+ public boolean toggle(int position) {
+
+  if (getPrefKey(position) == null) {
+   return false;
+  }
+  return setChecked(position, !settingItem.get(position).ischecked);
  }
 
  @Override
@@ -100,16 +155,17 @@
 
   title.setText(itm.title);
   disc.setText(itm.description);
+  // The reminder row is found by its preference key, so reordering rows in addItems keeps
+  // Utils.reminder tied to the highest-drain-app setting.
+  boolean reminderRow = HEAVY_DRAIN_KEY.equals(getPrefKey(position));
   if (itm.ischecked) {
    buton.setChecked(true);
-   // Position 5 is the highest-drain-app reminder row as ordered in addItems, so reordering items
-   // there would tie Utils.reminder to a different setting.
-   if (position == 5) {
+   if (reminderRow) {
     Utils.reminder(context, true);
    }
   } else {
    buton.setChecked(false);
-   if (position == 5) {
+   if (reminderRow) {
     Utils.reminder(context, false);
    }
   }
@@ -131,59 +187,69 @@
   return view;
  }
 
+ /**
+  * Appends a row and the preference key it saves under, keeping settingItem and settingKeys at
+  * the same positions. Pass null for rows that store no setting.
+  */
+ private void addSetting(Setting_item item, String key) {
+
+  settingItem.add(item);
+  settingKeys.add(key);
+ }
+
  public void addItems() {
 
-  // Clearing first prevents duplicate rows when addItems runs more than once on the static list.
+  // Clearing first prevents duplicate rows when addItems runs more than once on the static lists.
   settingItem.clear();
+  settingKeys.clear();
 
   // Each key reads as false when it was never saved.
   boolean powercable = Pref.getBoolean("powercable", false);
   boolean plugIn = Pref.getBoolean("plugin", false);
   boolean fullcharge = Pref.getBoolean("fullcharge", false);
 
-  boolean heavyDrainApp = Pref.getBoolean("heavydrainApp", false);
+  boolean heavyDrainApp = Pref.getBoolean(HEAVY_DRAIN_KEY, false);
   boolean notification = Pref.getBoolean("fornotification", false);
   boolean lownotify = Pref.getBoolean("dialog_setting", false);
 
   boolean killrunningtask = Pref.getBoolean("killrunningTask", false);
 
-  settingItem
-    .add(new Setting_item(context
-      .getString(R.string.Low_Battery_Notification), context
-      .getString(R.string.Alert_you), lownotify, true, true));
-  settingItem.add(new Setting_item(context
+  addSetting(new Setting_item(context
+    .getString(R.string.Low_Battery_Notification), context
+    .getString(R.string.Alert_you), lownotify, true, true),
+    "dialog_setting");
+  addSetting(new Setting_item(context
     .getString(R.string.Open_App_At_Charge_Connect), "", powercable, false,
-    true));
-
-  settingItem.add(new Setting_item(context
+    true), "powercable");
+
+  addSetting(new Setting_item(context
     .getString(R.string.Enable_Disable_Notification), "",
-    notification, false, true));
-
-  settingItem.add(new Setting_item(context
-    .getString(R.string.pluginsound), "", plugIn, false, true));
-  settingItem.add(new Setting_item(context
+    notification, false, true), "fornotification");
+
+  addSetting(new Setting_item(context
+    .getString(R.string.pluginsound), "", plugIn, false, true),
+    "plugin");
+  addSetting(new Setting_item(context
     .getString(R.string.chargingFull), "", fullcharge, false,
-    true));
-  settingItem.add(new Setting_item(context
+    true), "fullcharge");
+  addSetting(new Setting_item(context
     .getString(R.string.highestdrainappreminder), "",
-    heavyDrainApp, false, true));
-  settingItem
-    .add(new Setting_item(context
-      .getString(R.string.kill_task_at_screen_on), "",
-      killrunningtask, false, true));
-  // The last five rows pass an empty description and false for all three flags, so they carry no
-  // saved preference.
-  settingItem.add(new Setting_item(context
-    .getString(R.string.ignorlist), "", false, false, false));
-  settingItem
-    .add(new Setting_item(context.getString(R.string.feedback),
-      "", false, false, false));
-  settingItem.add(new Setting_item(context
-    .getString(R.string.AboutUs), "", false, false, false));
-  settingItem.add(new Setting_item(context
-    .getString(R.string.rateus), "", false, false, false));
-  settingItem.add(new Setting_item(context
-    .getString(R.string.Share), "", false, false, false));
+    heavyDrainApp, false, true), HEAVY_DRAIN_KEY);
+  addSetting(new Setting_item(context
+    .getString(R.string.kill_task_at_screen_on), "",
+    killrunningtask, false, true), "killrunningTask");
+  // The last five rows pass an empty description, false for all three flags and a null key, so
+  // they carry no saved preference and setChecked leaves them alone.
+  addSetting(new Setting_item(context
+    .getString(R.string.ignorlist), "", false, false, false), null);
+  addSetting(new Setting_item(context.getString(R.string.feedback),
+    "", false, false, false), null);
+  addSetting(new Setting_item(context
+    .getString(R.string.AboutUs), "", false, false, false), null);
+  addSetting(new Setting_item(context
+    .getString(R.string.rateus), "", false, false, false), null);
+  addSetting(new Setting_item(context
+    .getString(R.string.Share), "", false, false, false), null);
 
  }
 }
